The download manager screen drifts out of step with the real downloads. A download that finishes while its row is scrolled off-screen stays under the "downloading" heading. An item that goes back from downloaded to downloading is refiled without its group being expanded. Downloads started or removed elsewhere while the screen was in the background never appear or disappear until the screen is reopened. The list should always file each item under the heading that matches its status. After returning to the screen, it should show exactly what the download manager holds.

Right now `onFileInfoUpdated` is the only path by which a manager callback reaches the list. It walks `downloadList.getChildCount()` children and skips views without a tag. For the first holder whose `fileInfor` path equals the incoming path, it calls `refreshStatus`. That method redraws progress and status, and when the status is 4 it calls `refreshTask`, which moves the item into the downloaded group. Everything hangs on there being an attached row for the item. If the item is scrolled out of view, the loop finds nothing and the callback has no effect at all.

Take two downloading items, A started at 300 and B started at 100. `addInfor` sorts them as [A, B]. Suppose only the header and A are on screen, and B reaches status 4. The loop matches nothing, so B stays in the group of type `STATUS_DOWNLOADING`. When the user scrolls down, `getChildView` binds B with its status of 4 and shows the install label, but still under the downloading heading. B only changes group if the user scrolls it into view before the next callback, or reopens the screen.

The second weakness is in `refreshTask` itself. Only its status-4 branch calls `updateViewState`, so a move back into the downloading group never expands anything. The click handler for a broken APK already works around half of this with an explicit `adapter.notifyDataSetChanged()`, and its comment says so. Expansion is still missing. When every item was downloaded, the downloading group does not exist. The reset creates it at position 0, because `addGroup` sorts by ascending type, and nobody calls `expandGroup` for it. Since `hasStableIds` is false, the list probably keeps its expanded state by position, so the freshly created group may show collapsed, or the wrong group may end up expanded.

The third weakness is that nothing rebuilds the list after creation. `loadTasks` runs once from `onCreate`. `onResume` calls `refreshAllItems`, which again touches only attached rows and only re-reads their bound `DOWNLOAD_INFO`. A download started from another screen, or cancelled and deleted elsewhere, is therefore never added or dropped while this activity stays alive.

For the off-screen case, I want the adapter to say which group currently holds a given file path. The `removeInfor` scan already matches by `mDownload_INFO.filePathName`, so a lookup that does the same and returns the holding group's type, or -1 when nothing is held, fits the existing code. With it, `onFileInfoUpdated` can first refresh the attached row as before. Then, unconditionally, it compares the held group's type with the type the status demands: `STATUS_DOWNLOADED` for status 4, `STATUS_DOWNLOADING` otherwise. It calls `refreshTask` only on a mismatch. In the B example the lookup returns 1 while the status demands 2, so B is refiled, a downloaded group is created after the downloading one, and the view state is recomputed.

I considered re-filing unconditionally on every callback, which `addTask`'s remove-then-insert would tolerate. But these callbacks probably fire on every progress tick. `refreshTask` re-sorts and notifies the adapter each time, so doing it when nothing moves would rebuild the list constantly. Comparing the group type keeps it to real moves. I also considered finding the row by scanning adapter positions instead of attached views. That does nothing for an off-screen row, because there is no view to refresh, so the group check is the part that matters.

Running the group check after the visible refresh stays consistent. When the attached row reaches 4, `refreshStatus` has already moved it, the lookup then returns 2, and nothing more happens. When an attached row holds an item that went back from 4 to another status, `refreshStatus` only redraws the label, and the new check moves it into the downloading group. That direction was never handled by a callback before. Items the adapter does not hold produce -1 and are left alone. I do not try to add them from the callback, because which items belong on this screen is decided by the manager's `getFileNoneAutoDownloadPropertys(6)` filter, and re-deriving that filter from a single item would be guesswork.

Handing the incoming object to `refreshTask` means `addTask` replaces the held entry with it, found by path. The manager probably passes the same instances it returned to `loadTasks`, so in practice nothing changes. If it passes a different instance, the list ends up holding the fresher one, which is also fine.

`refreshTask` will call `updateViewState` after either branch. A group created by a move in either direction then gets expanded, and the empty view follows the result. That makes the explicit `notifyDataSetChanged` in the broken-APK path redundant. I drop it and rewrite its comment, which would otherwise claim that `refreshTask` redraws only on status 4. I also rewrite the doc comment on `refreshTask`.

`updateViewState` currently notifies the adapter only in the non-empty branch. When the last item goes, for example through `onDeleteFile`, the list is hidden while the adapter's data has already changed without notification. Showing the list again later could probably trip the list's consistency check. A full rebuild makes emptying the list more common, so I move the notify below the if/else so that it always runs.

For background changes, I rebuild from the manager when the screen comes back after being stopped. The adapter gets a method that clears all groups. A small reload method calls it and then `loadTasks`, which refills the adapter and ends in `updateViewState`. Clearing first matters: `addTask` only replaces items with the same path, so a plain second `loadTasks` would add new downloads but never drop vanished ones.

The timing uses the lifecycle methods the activity already overrides. `onRestart` runs only after a stop, before `onStart` and `onResume`, so it just sets a flag. `onResume` keeps calling `refreshAllItems` first, then consumes the flag and reloads. That order is deliberate. `refreshAllItems` works on holders still bound to the previous objects, and in the status-4 case it calls `refreshTask` with those objects. Doing it before the rebuild means the rebuild's fresh objects win. The first resume after `onCreate` does not reload, because `onRestart` has not run and `loadTasks` has just filled the list. A pause without a stop, such as a partial overlay, keeps the old cheap behaviour.

Edge cases are mostly covered by existing behaviour. A reload that finds nothing leaves both groups absent, `findGroupIndex` gives -1 for both, `getChildrenCount(-1)` gives 0, and the empty view shows, now with a notified adapter. `onFileInfoUpdated` with a null item previously did nothing inside the loop, and an early return keeps that behaviour while letting the later code dereference the item safely. For tests, I would pin down that a status-4 callback for an unattached item moves it from type 1 to type 2 and expands that group. A non-4 callback for an item held in the downloaded group should move it back and expand the downloading group. Deleting the last item should notify the adapter. A stop-and-restart should drop items the manager no longer returns and add ones it newly returns, while a first resume should not load twice.

@@ -51,6 +51,11 @@
 public class ActivityDownload extends ActivityPluginBase {
     private ExpandableListView downloadList;
     private DownloadAdapter adapter;
+    /**
+     * Set by onRestart and cleared by the next onResume, which then rebuilds the list from the
+     * manager; the first resume after onCreate leaves it false because loadTasks already ran there.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected String getActTitle() {
@@ -191,6 +196,31 @@
                 return;
             }
             groups.remove(index);
+        }
+
+        /**
+         * Returns the type of the group that holds an item with this file path, matched the same
+         * way removeInfor matches, or -1 when no group holds one.
+         */
+        private int findTaskGroupType(String filePathName) {
+            for (int i = 0, size = getGroupCount(); i < size; i++) {
+                DownloadGroup group = groups.get(i);
+                for (int j = 0, count = group.infors.size(); j < count; j++) {
+                    FileDownloadInfor item = group.infors.get(j);
+                    if (item.mDownload_INFO.filePathName.equals(filePathName)) {
+                        return group.type;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Drops every group together with its items, leaving the adapter as it is right after
+         * construction.
+         */
+        private void clearGroups() {
+            groups.clear();
         }
 
         /**
@@ -420,12 +450,11 @@
                             } else {
                                 // the downloaded file is broken: download it again
                                 fileInfor.mDownload_INFO.reset();
-                                // refreshTask regroups the item by its status after the reset. The
-                                // explicit notifyDataSetChanged is needed because refreshTask
-                                // redraws the list only on status 4, through updateViewState.
+                                // refreshTask regroups the item by its status after the reset and
+                                // redraws the list through updateViewState, which also expands a
+                                // downloading group created by this move.
                                 FileDownloadManager.getInstance().start(fileInfor.mDownload_INFO.filePathName);
                                 refreshTask(fileInfor);
-                                adapter.notifyDataSetChanged();
                                 APP.showToast(R.string.market_install_file_error);
                             }
                         }
@@ -549,8 +578,18 @@
     }
 
     /**
-     * Re-files one item after its status changed. Only the status-4 branch calls updateViewState,
-     * so the first finished item expands the downloaded group and hides the empty view.
+     * Rebuilds both groups from the manager's current list, so downloads started elsewhere appear
+     * and ones removed elsewhere disappear; clearing first is needed because addTask only replaces
+     * items with the same path and never drops vanished ones.
+     */
+    private void reloadTasks() {
+        adapter.clearGroups();
+        loadTasks();
+    }
+
+    /**
+     * Re-files one item after its status changed and then recomputes the view state, so a group
+     * created by the move is expanded in either direction and the empty view follows the result.
      */
     private void refreshTask(FileDownloadInfor infor) {
         if (infor == null) {
@@ -558,9 +597,25 @@
         }
         if (infor.mDownload_INFO.downloadStatus == 4) {
             adapter.addTask(DownloadGroup.STATUS_DOWNLOADED, getString(R.string.download_text_downloaded), infor);
-            updateViewState();
         } else {
             adapter.addTask(DownloadGroup.STATUS_DOWNLOADING, getString(R.string.download_text_downloading), infor);
+        }
+        updateViewState();
+    }
+
+    /**
+     * Moves an item the adapter already holds into the group its status belongs to when it sits
+     * in the other one. Items the adapter does not hold are left for the next reload.
+     */
+    private void syncTaskGroup(FileDownloadInfor infor) {
+        int currentType = adapter.findTaskGroupType(infor.mDownload_INFO.filePathName);
+        if (currentType == -1) {
+            return;
+        }
+        int expectedType = infor.mDownload_INFO.downloadStatus == 4
+                ? DownloadGroup.STATUS_DOWNLOADED : DownloadGroup.STATUS_DOWNLOADING;
+        if (currentType != expectedType) {
+            refreshTask(infor);
         }
     }
 
@@ -594,8 +649,10 @@
         } else {
             findViewById(R.id.download_task_is_none).setVisibility(View.GONE);
             downloadList.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        // Notified in both branches, so a list emptied while hidden is not left holding stale
+        // counts when it is shown again.
+        adapter.notifyDataSetChanged();
 
     }
 
@@ -622,24 +679,30 @@
     }
 
     /**
-     * Walks only the child views currently attached to the list, so an item whose row is
-     * off-screen is not refreshed here. Rows are matched by file path, and the loop stops at the
-     * first match.
+     * Refreshes the attached row for this item, if there is one, and then makes sure the item
+     * sits in the group its status belongs to, so an item whose row is off-screen still changes
+     * groups when its download finishes or restarts. Rows are matched by file path, and the loop
+     * stops at the first match.
      */
     @Override
     public void onFileInfoUpdated(FileDownloadInfor infor) {
+        if (infor == null) {
+            return;
+        }
         for (int i = 0, count = downloadList.getChildCount(); i < count; i++) {
             View view = downloadList.getChildAt(i);
             Object tag = view.getTag();
             // Group headers carry no tag and are skipped.
             if (tag != null) {
                 DownloadItemHolder holder = (DownloadItemHolder) tag;
-                if (infor != null && infor.mDownload_INFO.filePathName.equals(holder.fileInfor.mDownload_INFO.filePathName)) {
+                if (infor.mDownload_INFO.filePathName.equals(holder.fileInfor.mDownload_INFO.filePathName)) {
                     holder.refreshStatus();
                     break;
                 }
             }
         }
+        // A row refreshed above at status 4 has already been moved, so this is then a no-op.
+        syncTaskGroup(infor);
     }
 
     /**
@@ -709,6 +772,12 @@
         ActivityAgent.onTrace("com.torbedor.iReader.fileDownload.UI.ActivityDownload", "onResume", true);
         super.onResume();
         refreshAllItems();
+        // After a restart the list is rebuilt from the manager, after refreshAllItems so the
+        // rebuilt items replace whatever the attached rows were still bound to.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadTasks();
+        }
         ActivityAgent.onTrace("com.torbedor.iReader.fileDownload.UI.ActivityDownload", "onResume", false);
     }
 
@@ -744,6 +813,7 @@
     public void onRestart() {
         ActivityAgent.onTrace("com.torbedor.iReader.fileDownload.UI.ActivityDownload", "onRestart", true);
         super.onRestart();
+        reloadOnResume = true;
         ActivityAgent.onTrace("com.torbedor.iReader.fileDownload.UI.ActivityDownload", "onRestart", false);
     }
 }
